Search on the tutorials screen loses track of itself. Text typed before the first load finishes filters nothing. After a pull-to-refresh or an automatic retry, the fresh list shows every tutorial while the search box still shows the old text. Rotating the screen drops the search entirely. Closing the search does not reliably bring the full list back, and pressing back with the search open leaves the screen. The list should always match the search text across loads and recreation, and back should close an open search before it leaves.

Today the screen treats the search box and the adapter as one thing. The only place that filters is the `onQueryTextChange` callback, which passes the new text straight to `adapter.getFilter().filter(newText)`, and only when `adapter` is not null. The text itself is never kept anywhere. Whatever the user typed exists only inside the search view and inside whichever adapter happened to be attached at the moment of typing.

That causes three visible faults, and the comments in `initList` already admit two of them. Take a user who opens the screen and types "loop" before `loadList` has answered. `adapter` is still null, so the callback does nothing. When `onSuccess` arrives, the new `TutorialsAdapter` is attached unfiltered and the whole list shows under a search box that says "loop". The second fault comes from a pull-to-refresh, or a retry from `onError`, that runs while "loop" is typed. `onSuccess` builds a brand-new adapter from the fresh list and attaches it, but nothing re-runs the filter. The previously filtered view is replaced by the full list, and the search box and the list disagree again.

The third fault is recreation. On rotation the activity is rebuilt, `onCreate` runs `initLogic` and `initList` from scratch, and the activity has no record of the query. Even if the search view brings its own text back, that text reaches the callback while `adapter` is still null, so the reloaded list is never filtered.

The root cause is that the query has no home of its own. I want the activity to hold the current search text in a plain `String currentQuery` field that starts as "". The query callback only records the text into it and then asks for the filter to be applied. A small `applyQuery` method filters the current adapter with `currentQuery` when `list` and `adapter` exist, and otherwise does nothing. Because the text is recorded whether or not an adapter exists yet, the text typed before the first load is no longer lost. `onSuccess` picks it up.

In the UI-thread runnable of `onSuccess`, right after `list.setAdapter(adapter)`, I call `applyQuery()` when `currentQuery` is not empty. I deliberately skip the call for an empty query. A fresh adapter already shows its whole list, and an unconditional `filter("")` on every refresh would be an extra pass that changes nothing. In the "loop" example the first successful load now attaches the adapter and filters it with "loop", and every later refresh or retry does the same to its new adapter. `currentQuery` is read inside the UI runnable rather than captured earlier. So if the user keeps typing while `ThreadLoader` builds the adapter in the background, the newest text wins.

The query listener is installed inside `initList` today, so every refresh and every retry replaces it with an identical listener. The comment there says so. Since the listener now only writes to a field and delegates, there is no reason to rebuild it per load. I am moving it into `initLogic`, where it is set once, before the first `initList()`.

The same applies to `list.setLayoutManager(new LinearLayoutManager(...))`. It currently runs on every successful load next to `setAdapter`, which swaps the layout manager under a list that may be scrolled. I am setting it once in `initLogic` and leaving only the adapter swap in `onSuccess`. Both stale comments in `initList` go with the code they describe. The spinner handling stays exactly as it is: `initList` still switches refreshing on, and only the success runnable switches it off.

Closing the search has to bring the full list back. I don't want that to depend on how the search view empties its text field on close. So I am also registering a `MaterialSearchView.SearchViewListener` in `initLogic`. Its `onSearchViewClosed` resets `currentQuery` to "" and calls `applyQuery()`. That leaves the adapter filtered with an empty string, which is the same call the existing callback already makes when the user deletes all the text, so the adapter's filter probably treats it as "show everything". `onSearchViewShown` has nothing to do.

For recreation I am adding `onSaveInstanceState`, which stores `currentQuery` under a new `STATE_QUERY` key. In `onCreate` I read it back with `savedInstanceState.getString(STATE_QUERY, "")` before `initLogic` runs. The first load after a rotation therefore already knows the query and filters the new adapter in `onSuccess`. The bundle key is only used for this activity's own instance state, so no stored format or server contract is involved.

The search view should also come back open showing that text. It is only linked to its menu item in `onCreateOptionsMenu`, so that is where I reopen it. When `currentQuery` is not empty, I copy it into a local variable, call `materialSearchView.showSearch(false)`, and then `setQuery(restored, false)`. The local copy matters. Opening the view may well clear its text field, and that would fire `onQueryTextChange("")` and wipe `currentQuery` before I could use it. With the copy, `setQuery` puts the real text back and the callback records it again. Passing `false` for submit keeps `onQueryTextSubmit` out of it. If the view has already restored itself as open, `showSearch` is probably a no-op and `setQuery` just writes the same text.

Back handling belongs to the same idea: the search is a state of the screen, not a separate overlay. Today pressing back with the search open goes straight to the default behaviour and leaves the activity. I am overriding `onBackPressed` so that when `materialSearchView.isSearchOpen()` it calls `closeSearch()`, which in turn fires `onSearchViewClosed` and restores the full list. Only when the search is already closed does it call `super.onBackPressed()`. The toolbar's navigation click still calls `finish()` directly and is untouched. That matches what the up arrow means. For callers nothing changes: `MoreFragment` still starts the activity by class, and no public name is renamed.

There are a few edge cases. A load error with a query typed still retries through `Retry.later` as before, and the query survives because it lives in the field and not in the adapter. Typing after the adapter exists behaves as today: every change filters immediately. The old null check on `materialSearchView` inside the callback is dropped because the callback now belongs to that very view and is set after `findViews`. The `list` and `adapter` checks live on in `applyQuery`.

A test should pin down that text entered before the first successful load ends up filtering the list once it arrives. It should also check that a refresh with "loop" typed still shows only matching tutorials, that a recreated activity shows the search open with "loop" and a filtered list, and that back with the search open closes it, shows the full list and keeps the activity running.

@@ -39,6 +39,10 @@
     MaterialSearchView materialSearchView;
     MenuItem search;
     TutorialManager tutorialManager;
+    // Bundle key under which the search text survives a recreation of the screen.
+    static final String STATE_QUERY = "tutorials_search_query";
+    // The text currently typed into the search view, kept apart from any adapter.
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
         ContextContainer.context = getApplicationContext();
         ContextContainer.fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_tutorials);
+        // The search text from before a recreation is restored before the first load starts, so
+        // that load is filtered with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         findViews();
         initLogic();
     }
@@ -76,7 +85,42 @@
            initList();
          }
      });
+     // The layout manager is set once; each successful load only swaps the adapter.
+     list.setLayoutManager(new LinearLayoutManager(TutorialsActivity.this));
+     // The search listeners are set once. The query is remembered even before the first load
+     // succeeds, and every new adapter is filtered with it.
+     materialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+             return false;
+         }
+         @Override
+         public boolean onQueryTextChange(String newText) {
+             currentQuery = (newText == null) ? "" : newText;
+             applyQuery();
+             return false;
+         }
+     });
+     materialSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+         @Override
+         public void onSearchViewShown() {
+         }
+         @Override
+         public void onSearchViewClosed() {
+             // Closing the search shows the full list again.
+             currentQuery = "";
+             applyQuery();
+         }
+     });
      initList();
+    }
+    // Filters the current adapter with the remembered query. Does nothing until the first load
+    // succeeds; the query is then applied when that load attaches its adapter.
+    void applyQuery()
+    {
+        if((list != null) && (adapter != null)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
     // Loads the tutorial list; retries on error.
     void initList()
@@ -94,10 +138,12 @@
                     }
                 }, new Runnable() {
                     public void run() {
-                        // The layout manager is set again on every successful load, together with
-                        // the new adapter.
-                        list.setLayoutManager(new LinearLayoutManager(TutorialsActivity.this));
                         list.setAdapter(adapter);
+                        // A query typed before or during this load is applied to the new adapter,
+                        // so the shown list keeps matching the search text.
+                        if (currentQuery.length() > 0) {
+                            applyQuery();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -115,24 +161,6 @@
                 });
             }
         });
-        // The query listener is set again each time initList runs, including refreshes and
-        // retries.
-        materialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // adapter stays null until the first load succeeds, so text typed before then is
-                // not filtered. A later load replaces the adapter, and the current query is not
-                // applied to the new one.
-                if((materialSearchView != null) && (list != null) && (adapter != null)) {
-                    adapter.getFilter().filter(newText);
-                }
-                return false;
-            }
-        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,6 +169,27 @@
         // Links the search view to the toolbar's search item. Search opens only once
         // onCreateOptionsMenu has run.
         materialSearchView.setMenuItem(search);
+        // After a recreation the search reopens with the text typed before it. The text is copied
+        // first because opening the view may clear its field and report an empty query.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            materialSearchView.showSearch(false);
+            materialSearchView.setQuery(restored, false);
+        }
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first and leaves the screen only when search is closed.
+        if (materialSearchView.isSearchOpen()) {
+            materialSearchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
